The example sends only the first file named on the command line and quietly ignores any others. It reads only the first entry of the send response and fetches back a single document. Run without arguments, it stops with an ArrayIndexOutOfBoundsException rather than saying what it needs.

The example should send every invoice file it is given and report each accepted document with the file it came from. It should then fetch all of them back in one request. When no file is named, it should print a usage line and end with a failure status.

Today main builds one SendUBLRequest and fills its data from Files.readAllBytes(Paths.get(args[0])). It passes that to sendUBL and keeps only getResponse().get(0). It then lists the sender's outbound documents and builds a GetUBLRequest holding that one UUID. It prints getDocData().get(0).length. Every step assumes exactly one document.

For "a.xml b.xml" on the command line, only a.xml is sent and b.xml is never looked at. Nothing tells the user it was skipped. With no arguments, main fails at args[0] with an ArrayIndexOutOfBoundsException. The comment above that line even presents this as the expected behaviour, but it is a poor way for an example to explain its own usage.

The service already suits more than one document. The send response is a list, the GetUBLRequest UUID field is a list that main appends to, and getDocData() returns a list whose first element main reads. So the example can handle many files without any new API. It only has to stop picking element zero at each step.

I considered packing all files into one sendUBL call. But setDocData takes the bytes of a single document, and I do not want to guess how the service would treat concatenated invoices. So each file gets its own SendUBLRequest, built with the same VKN_TCKN, SENDER, RECEIVER and "INVOICE" doc type as now.

Every entry of each response is kept in a list of SendUBLResponseType. Its UUIDs are later added to one GetUBLRequest, so the fetch stays a single call. I keep whole response objects rather than bare UUIDs. That way the UUID list is filled with exactly the value main passes it today, sent.getUUID(), and no element type has to be assumed.

The order of failures matters. Today, a missing file fails before any service call. I want to keep that when several files are given, so a typo in the third name does not leave two invoices already sent. So all files are read into a list of byte arrays first, and sending starts only after every read has succeeded. Read errors still leave main through its throws clause, and the catch comment about that stays true.

If no arguments are given, main prints a usage line to System.err and calls System.exit(1). A script running the example then sees a failure, not a stack trace.

There is one more edge case. If the service answers with empty response lists, the old code would have thrown on get(0). The new code would otherwise send a GetUBLRequest with no UUIDs at all. Instead, the example reports on System.err that nothing was accepted and returns before the fetch. It still prints the outbound listing first, since that call does not depend on the UUIDs.

Caller-visible output changes in three places:
- Each "Sent" line now names its file, for example "Sent a.xml: EnvUUID ..., UUID ..., ID ...", and there is one such line per response entry.
- The fetch prints a summary line with how many documents came back out of how many were sent.
- A "Fetched back: N bytes" line follows for each returned document.

With a single file, the run goes through the same three service calls as before. The outbound count line is unchanged.

The header comment now describes several files fetched back together. The comment on the getUBL request now speaks of the UUIDs from the send responses. A test against a stub port should pin down four things. First, two files give two sendUBL calls and one getUBL carrying both UUIDs. Second, a missing second file triggers no sendUBL call at all. Third, no arguments give exit status 1. Fourth, an empty send response skips getUBL.

@@ -1,12 +1,15 @@
 /*
- * An example of the library's use: sends the UBL invoice file named on the command line with
- * sendUBL, lists the sender's outbound documents with getUBLList and fetches the sent one back
- * with getUBL. It talks to the bundled WSDL's address unless -Deinvoice.address names another.
+ * An example of the library's use: sends each UBL invoice file named on the command line with
+ * sendUBL, lists the sender's outbound documents with getUBLList and fetches all the sent ones
+ * back together with getUBL. It talks to the bundled WSDL's address unless -Deinvoice.address
+ * names another.
  */
 package einvoiceexample;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -32,6 +35,12 @@
 
     public static void main(String[] args) throws Exception
     {
+        // At least one invoice file must be named; without one nothing is sent.
+        if (args.length == 0)
+        {
+            System.err.println("Usage: SendUBLExample <invoice file> [<invoice file> ...]");
+            System.exit(1);
+        }
         // The port is built from the bundled WSDL, so without an override its calls go to the
         // address that WSDL names.
         ClientEInvoiceServicesPort port = new ClientEInvoiceServices().getClientEInvoiceServicesPort();
@@ -42,17 +51,29 @@
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         try
         {
-            SendUBLRequest send = new SendUBLRequest();
-            send.setVKNTCKN(VKN_TCKN);
-            send.setSenderIdentifier(SENDER);
-            send.setReceiverIdentifier(RECEIVER);
-            send.setDocType("INVOICE");
-            // args[0] is required; with no argument an ArrayIndexOutOfBoundsException is thrown
-            // before any call, and the file's bytes are sent unchanged.
-            send.setDocData(Files.readAllBytes(Paths.get(args[0])));
-            // Only the first response entry is read, since a single document is sent.
-            SendUBLResponseType sent = port.sendUBL(send).getResponse().get(0);
-            System.out.println("Sent: EnvUUID " + sent.getEnvUUID() + ", UUID " + sent.getUUID() + ", ID " + sent.getID());
+            // Every file is read before the first call, so a missing or unreadable file stops the
+            // run before anything is sent.
+            List<byte[]> files = new ArrayList<>();
+            for (String file : args)
+                files.add(Files.readAllBytes(Paths.get(file)));
+            // Each file goes in its own sendUBL call, and every response entry is kept so that all
+            // the documents just sent can be fetched back together.
+            List<SendUBLResponseType> sentDocs = new ArrayList<>();
+            for (int i = 0; i < args.length; i++)
+            {
+                SendUBLRequest send = new SendUBLRequest();
+                send.setVKNTCKN(VKN_TCKN);
+                send.setSenderIdentifier(SENDER);
+                send.setReceiverIdentifier(RECEIVER);
+                send.setDocType("INVOICE");
+                // The file's bytes are sent unchanged.
+                send.setDocData(files.get(i));
+                for (SendUBLResponseType sent : port.sendUBL(send).getResponse())
+                {
+                    System.out.println("Sent " + args[i] + ": EnvUUID " + sent.getEnvUUID() + ", UUID " + sent.getUUID() + ", ID " + sent.getID());
+                    sentDocs.add(sent);
+                }
+            }
 
             GetUBLListRequest list = new GetUBLListRequest();
             list.setIdentifier(SENDER);
@@ -61,15 +82,25 @@
             list.setType("OUTBOUND");
             System.out.println("Outbound documents of " + SENDER + ": " + port.getUBLList(list).getUBLList().size());
 
+            // With no accepted document there is no UUID to fetch by.
+            if (sentDocs.isEmpty())
+            {
+                System.err.println("The service accepted none of the documents, so nothing is fetched back.");
+                return;
+            }
             GetUBLRequest get = new GetUBLRequest();
             get.setIdentifier(SENDER);
             get.setVKNTCKN(VKN_TCKN);
-            // The UUID from the send response ties the fetch to the document just sent, so getUBL
+            // The UUIDs from the send responses tie the fetch to the documents just sent, so getUBL
             // must come after sendUBL.
-            get.getUUID().add(sent.getUUID());
+            for (SendUBLResponseType sent : sentDocs)
+                get.getUUID().add(sent.getUUID());
             get.setDocType("INVOICE");
             get.setType("OUTBOUND");
-            System.out.println("Fetched back: " + port.getUBL(get).getDocData().get(0).length + " bytes");
+            List<byte[]> fetched = port.getUBL(get).getDocData();
+            System.out.println("Fetched back " + fetched.size() + " of " + sentDocs.size() + " documents");
+            for (byte[] doc : fetched)
+                System.out.println("Fetched back: " + doc.length + " bytes");
         } catch (SendUBLFaultMessage | GetUBLListFaultMessage | GetUBLFaultMessage e)
         {
             // Only the three service faults are caught here; file errors and other failures leave
